Images saved from raw bytes always get a .png name, whatever the bytes really are. A JPEG, GIF, WebP or BMP lands in the app's image folder under a name that contradicts its content, which can mislead anything that goes by the extension. The saved name should carry the extension that fits the data: .jpg, .gif, .webp or .bmp. PNG data, and data whose format cannot be told, should keep .png as today. The bytes must still be written unchanged, the rest of the name should stay as it is, and saving a Bitmap should still give a .png file.

The byte-array overload of saveImageToGallery builds its file name from "Screen_", the current time in milliseconds and a fixed ".png". Its own comment admits that this happens whatever the real format of the bytes is. The data goes to disk exactly as received, so nothing converts it to PNG on the way. The name is therefore a claim about the content that the method never checks, and it is wrong whenever the caller hands over something else.

The Bitmap overload uses the same expression for its name, but there it is correct, because it calls compress with Bitmap.CompressFormat.PNG. The fixed extension suits a method that encodes the image itself and does not suit one that stores foreign bytes. That difference is the cause of the problem, and it tells me the Bitmap side must keep producing .png.

This matters because the extension is what many consumers look at first. File managers, share targets and probably the media scanner derive a type from it. A JPEG called .png often still opens, since decoders tend to inspect the content, but it can be listed or sent on with the wrong type. PublicAndroidInterface passes a buffer to this overload and branches on the boolean result, so it supplies no format information that could correct the name.

One way out would be an extra parameter for the extension. That would leave the existing two-argument call with the same wrong name, or force every caller to work out the format on its own. The bytes already carry the answer in their first few positions, so I prefer to read it there. The existing signature then keeps working and the current caller benefits without being touched.

Another way would be to decode the bytes into a Bitmap and go through the PNG path, which would make the old name true. That changes the stored data, drops metadata, flattens an animated GIF to one frame and costs memory. The method's comment promises that the bytes are written unchanged, and I want to keep that promise. Only the name should change.

Asking BitmapFactory for the bounds and reading its outMimeType is a third candidate. It means an extra import, a result that depends on the platform version, and a mapping from type strings to extensions anyway. A handful of signatures compared directly is small, predictable and easy to exercise with literal byte arrays, so I go with those.

For the signatures, JPEG is FF D8 FF at the start and GIF is the text GIF8, which covers both the 87a and 89a variants. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, with a length field between them. RIFF alone is not enough, because a WAV file begins the same way. PNG needs no signature of its own, since it already ends up with the default extension.

BMP is the weak one, because its marker is only the two letters BM, and arbitrary data could begin with those. The header also has four reserved bytes at offset 6 that are meant to be zero, so I require them as well. That makes an accidental match much less likely. A writer that puts something else there would simply get .png, which is no worse than today.

Java bytes are signed, and this is where such a comparison easily goes wrong. The first JPEG byte is stored as -1, which never equals the int 0xFF. I keep the expected values as ints and mask each data byte with 0xFF before comparing. The letter signatures work in the same int arrays, because char constants widen to int.

Take a buffer that starts FF D8 FF E0, saved when the clock reads 1700000000000. The present code names it Screen_1700000000000.png. With the check in place, the three JPEG bytes match and the name becomes Screen_1700000000000.jpg. The content of the file is the same in both cases, and so is the path up to the extension.

Now take a twelve-byte buffer holding RIFF, four length bytes and WAVE. Today it becomes a .png name, and it still does afterwards: RIFF matches, the comparison at offset 8 fails on the second letter, the BMP check fails on the first byte, and the default applies. If the last four letters are WEBP instead, the name ends in .webp. Other formats, HEIF among them, also stay at .png for now.

Short input must not cause an index error. The comparison first checks that the array reaches offset plus signature length and reports no match otherwise, so an empty array or a single byte falls through to .png and is saved as before. A null array fails with a NullPointerException today when it is written, and it still fails with one, only slightly earlier, before the output stream is opened. I leave that alone, as nothing here asks for null support.

The name pattern now has two users with different extensions, so I want it in one place that takes the extension as an argument. The Bitmap overload passes the PNG extension and gets the same text it builds now. The comments need care too: the overload's comment about the .png name becomes false and has to describe the detection and the fallback. The header comment should say that both overloads share the name pattern.

A test should save one buffer per format and look at the extension of the resulting file, then compare its content with the input byte for byte. It should also cover the WAV-like buffer, a JPEG cut to two bytes, BM followed by non-zero reserved bytes, and an empty array, all expecting .png. What the gallery itself displays still has to be checked on a device, since a title taken from the file name would now end in the new extension as well.

@@ -2,7 +2,8 @@
  * Static helpers for the web screens that share no state: resolving a View measure spec, hashing a
  * string to lowercase hex MD5, matching an 11-digit number that starts with 1, writing images to
  * storage and registering them with the gallery, hiding the soft keyboard, checking whether a list
- * is empty, and converting dp to px. Both image-saving overloads use the same folder name.
+ * is empty, and converting dp to px. Both image-saving overloads use the same folder name and the
+ * same file name pattern; the byte-array one picks the extension from the leading bytes.
  */
 package com.dralatro.rbmanager.web;
 
@@ -35,6 +36,31 @@
      * DCIM files directory by the byte-array overload.
      */
     public static final String IMAGE_CACHE_PATH = "AppScreen";
+
+    /**
+     * Start of every saved image's file name; the time in milliseconds and an extension follow.
+     */
+    private static final String IMAGE_NAME_PREFIX = "Screen_";
+
+    /**
+     * Extension for PNG data, and for bytes whose format is not recognised.
+     */
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_JPEG = ".jpg";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_BMP = ".bmp";
+
+    /**
+     * Signature bytes of the image formats, as unsigned values. All of them stand at the start of
+     * the data except WEBP_MAGIC (offset 8) and BMP_RESERVED (offset 6).
+     */
+    private static final int[] JPEG_MAGIC = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final int[] BMP_MAGIC = {'B', 'M'};
+    private static final int[] BMP_RESERVED = {0, 0, 0, 0};
 
     /**
      * 父容器的布局模式对孩子本身布局参数的限制
@@ -134,7 +160,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "Screen_" + System.currentTimeMillis() + ".png";
+        String fileName = newImageFileName(EXT_PNG);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Writes the bytes unchanged into the app's external DCIM files directory under a .png name,
-     * whatever their real format, then passes the path to addImageToGallery. Returns true unless
+     * Writes the bytes unchanged into the app's external DCIM files directory, then passes the path
+     * to addImageToGallery. The extension follows the format found in the leading bytes: .jpg, .gif,
+     * .webp or .bmp, and .png for PNG data and for anything not recognised. Returns true unless
      * writing throws an IOException.
      */
     public static boolean saveImageToGallery(Context context, byte[] data) {
@@ -165,7 +192,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "Screen_" + System.currentTimeMillis() + ".png";
+        String fileName = newImageFileName(getImageExtension(data));
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -184,6 +211,54 @@
     }
 
 
+    /**
+     * Builds the name for an image saved now. The extension includes its dot.
+     */
+    private static String newImageFileName(String extension) {
+        return IMAGE_NAME_PREFIX + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Picks the file extension that fits the leading bytes of the data. Only the signature is
+     * checked, not whether the rest can be decoded. PNG data, data too short to tell and data in
+     * any other format get .png.
+     */
+    private static String getImageExtension(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_MAGIC)) {
+            return EXT_JPEG;
+        }
+        if (hasBytesAt(data, 0, GIF_MAGIC)) {
+            return EXT_GIF;
+        }
+        // WebP sits in a RIFF container: bytes 4 to 7 hold a length and the format name follows at
+        // offset 8. RIFF alone could just as well be a WAV file.
+        if (hasBytesAt(data, 0, RIFF_MAGIC) && hasBytesAt(data, 8, WEBP_MAGIC)) {
+            return EXT_WEBP;
+        }
+        // Two letters are a weak signature, so the reserved header bytes must be zero as well.
+        if (hasBytesAt(data, 0, BMP_MAGIC) && hasBytesAt(data, 6, BMP_RESERVED)) {
+            return EXT_BMP;
+        }
+        return EXT_PNG;
+    }
+
+    /**
+     * Tells whether the data holds the expected unsigned byte values from the given offset on.
+     * Data that ends too early does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, int[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so 0xFF is stored as -1 and has to be masked first.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void addImageToGallery(Context context, String filePath) {
 
         File file = new File(filePath);
